Loading the checked homework data for the grading screen is harder to follow than it should be. The normal path sits several levels deep inside conditions. The bad-data message is written out twice, the student question data is fetched again after it is already at hand, and one null check can never make a difference. Please simplify this so that the bad-data cases are dealt with first and the normal path reads straight down. The screen must behave exactly as it does today: same message, same student list, same calls to the view in the same order.

loadCheckedData does three jobs at once: it rejects unusable data, collects the students, and marks the first student's questions as unchecked before handing positions to the view. The jobs are nested inside each other, so the line that records a question sits inside a condition, a loop, another condition and the outer size check. The branch for an empty list comes last, far from the test it belongs to. None of this is wrong at run time, but anyone changing how the screen opens has to hold all of it in mind.

There is real repetition too. The toast with 数据异常 is spelled out for a null checkedInfo and again for a null or empty student list, so a change of wording has to be made twice. The local studentInfoItems already holds the student question data, yet the seeding part goes back to checkedInfo.getmStudentQuestionDataInfos() twice more, once for the null check and once for the loop. The getter probably just returns a field, so the cost is small, but it makes the reader wonder whether the two lists can differ.

The null check on the first entry is the least obvious part. It looks like protection against a null student entry, but the loop above it reads info.student for every entry. If entry zero is null, that read throws before the check is reached, and control goes to the catch. When the check does run, entry zero is known to be non-null, so it is always true. I can drop it without changing any result, and doing so stops the code from claiming a tolerance it does not have.

I turn the size test around and return early when studentInfoItems is null or empty, showing the message right there. The rest then runs at one level: fill studentList, seed the question states, make the four view calls. The seeding moves into a small method, seedQuestionCheckStates, and the message into showDataError, which both bad-data cases use. I considered only replacing the repeated getter calls with the local, but that would leave the nesting and the trailing else, which are the larger part of the trouble.

seedQuestionCheckStates takes the StudentQuestionDataInfo rather than its question_data_list, so the loop over that field is the same as now and the method needs no opinion on the list's declared type. The skipping of null questions and null ids goes along with the loop, as does its comment. I leave questionCheckStates uncleared, since emptying it would be a change of behaviour and not a simplification.

Failures need care, because the catch swallows them and what is left behind matters. studentList is still assigned as a new list before the test, and still filled directly, so an entry that fails halfway leaves the same partial list. A null question_data_list now throws inside the new method instead of inline, but it still ends up in the same catch, with studentList complete and no view call made. The early return happens after the assignment, so an empty input still leaves studentList empty rather than null.

Take two students, the first with question ids "q1", a null id and "q2". Today studentList gets both students, the map gets "q1" and "q2" set to false, and the view receives the student position, the question position, the small unit index and then setTabInfoView. The new lines give exactly that. With an empty student list, today's code falls to the else and shows 数据异常 once; the new code shows it once and returns, again without touching the view.

A test should pin those two inputs, plus a null first entry and a null question list, checking in both of the latter that no view method is called and no exception escapes. The order of the four view calls deserves an assertion as well, since setTabInfoView probably relies on the positions set before it. CorrectionQuestionsActivity creates the presenter with new CorrectionQuestionsPresenter(this), and nothing here touches that; both new methods are private.

@@ -70,7 +70,7 @@
 
     private void loadCheckedData() {
         if (null == checkedInfo) {
-            TeacherToast.getCustomToast("数据异常");
+            showDataError();
             return;
         }
 
@@ -80,36 +80,40 @@
             // index i matches entry i of getmStudentQuestionDataInfos.
             studentList = new ArrayList<>();
             List<StudentQuestionDataInfo> studentInfoItems = checkedInfo.getmStudentQuestionDataInfos();
-            if (null != studentInfoItems && studentInfoItems.size() > 0) {
-                for (StudentQuestionDataInfo info : studentInfoItems
-                        ) {
-                    studentList.add(info.student);
-                }
-                // Only the first student's question list is used to seed the check states.
-                if (null != checkedInfo.getmStudentQuestionDataInfos().get(0)) {
-                    for (QuestionDataInfo info : checkedInfo.getmStudentQuestionDataInfos().get(0).question_data_list
-                            ) {
-                        // Null entries and null ids are skipped, and duplicate ids collapse into
-                        // one key.
-                        if(info != null && info.question_id != null)
-                            questionCheckStates.put(info.question_id, false);
-                    }
-                }
-                // These view calls happen only when at least one student entry exists.
-                view.setCurrentPosition(checkedInfo.getmDefaultStudentPos());
-                view.setCurrentQuestionPosition(checkedInfo.getmDefaultProblemPos());
-                view.setCurrentSmallUnitIndex(checkedInfo.getmDefaultSmallUnitPos());
-                view.setTabInfoView();
-            } else {
+            if (null == studentInfoItems || studentInfoItems.isEmpty()) {
                 // An empty list shows the same toast as missing info and leaves studentList empty
                 // rather than null.
-                TeacherToast.getCustomToast("数据异常");
+                showDataError();
+                return;
             }
+            for (StudentQuestionDataInfo info : studentInfoItems) {
+                studentList.add(info.student);
+            }
+            // Only the first student's question list is used to seed the check states.
+            seedQuestionCheckStates(studentInfoItems.get(0));
+            // These view calls happen only when at least one student entry exists.
+            view.setCurrentPosition(checkedInfo.getmDefaultStudentPos());
+            view.setCurrentQuestionPosition(checkedInfo.getmDefaultProblemPos());
+            view.setCurrentSmallUnitIndex(checkedInfo.getmDefaultSmallUnitPos());
+            view.setTabInfoView();
         } catch (Exception e) {
             // Any runtime failure, such as a null question list, is printed and swallowed. This
             // can leave studentList partly filled and skip the view setup calls.
             e.printStackTrace();
         }
+    }
+
+    private void seedQuestionCheckStates(StudentQuestionDataInfo studentInfo) {
+        for (QuestionDataInfo info : studentInfo.question_data_list) {
+            // Null entries and null ids are skipped, and duplicate ids collapse into one key.
+            if (info != null && info.question_id != null) {
+                questionCheckStates.put(info.question_id, false);
+            }
+        }
+    }
+
+    private void showDataError() {
+        TeacherToast.getCustomToast("数据异常");
     }
 
     @Override
